The loading-dialog factory ties back-key dismissal and outside-touch dismissal to one flag. A dialog is either fully cancelable or not cancelable at all. A common need is a loading dialog the user can back out of with the back key, while a stray tap outside it does not close it. Today that needs extra calls on the returned dialog after the factory builds it.

The factory should let callers set the two behaviours separately. Existing callers and the current one- and two-argument behaviour must stay exactly as they are, including the null results and the patch hook.

Today the two-argument createLoadProgressDialog(ctx, cancelable) first asks PatchProxy with id 11017 whether to short-circuit. If not, it returns null for a null context. Otherwise it builds the dialog inside a try block. The same cancelable value goes to the LoadProgressDialog constructor, to setCancelable and to setCanceledOnTouchOutside. The comment right above says so: "One flag drives the constructor, back-key cancel and outside-touch cancel". The one-argument overload passes false, so the callers in the live list views get a dialog that neither the back key nor an outside touch dismisses.

The gap is that the two platform behaviours cannot be chosen separately through the factory. A screen that wants "back key cancels, tap outside does not" has to take the built dialog and call setCanceledOnTouchOutside(false) itself. That spreads dialog setup across callers, and building these dialogs consistently is exactly the factory's job.

I want a three-argument builder that takes cancelable and canceledOnTouchOutside separately. The existing two-argument builder keeps its PatchProxy check with the same id, arguments and signature array, and then delegates with cancelable passed twice. I am not adding a new patch id. The ids look centrally numbered, and inventing one could clash with whatever hands them out. So the new method carries no proxy of its own. Calls that come through the two-argument builder are still intercepted exactly where they are today. I also considered inlining a second flag into the two-argument method body. That leaves no way to call the split behaviour without breaking the existing signature, which I must keep as is.

One edge case needs a decision: cancelable false with canceledOnTouchOutside true. In the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on. LoadProgressDialog is probably a Dialog subclass, since the factory already calls both of these methods on it. If I passed the flag straight through, a caller asking for a non-cancelable dialog would silently get one the back key can dismiss. To keep "not cancelable" meaning what it says, I pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. For both values of cancelable the two-argument path still receives exactly its old values, because when both flags are equal the conjunction equals the flag.

Example values under the present lines: createLoadProgressDialog(ctx, true) calls setCancelable(true) and setCanceledOnTouchOutside(true). Under the new lines it delegates to (ctx, true, true), which gives setCancelable(true) and setCanceledOnTouchOutside(true), the same result. createLoadProgressDialog(ctx) goes to (ctx, false), then to (ctx, false, false), and gives false for both, as before. With the new method, (ctx, true, false) gives a dialog the back key cancels but an outside touch does not. (ctx, false, true) gives setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog stays fully non-cancelable.

The constructor keeps receiving cancelable alone. I do not know what LoadProgressDialog does with that argument internally, so changing it would be guesswork. The null-context guard, the swallowed Throwable and the null return move into the new method unchanged. The two-argument path therefore still returns null for a null context or a failed construction.

Comments need mending in three spots. The class header says "both builders defer to PatchProxy first". With three builders, it should say that the lookup and the one- and two-argument builders do, and that the three-argument builder is reached either through them or directly, without its own proxy. The inner comment about one flag driving everything moves to the new method and must describe the split and the conjunction. The empty javadoc on the two-argument method gets a line saying that the flag covers both behaviours.

Nothing changes for callers. The live list views call getInstance().createLoadProgressDialog with a single activity argument. That call resolves to the one-argument method and keeps the same proxy id and the same resulting dialog. Overload resolution stays unambiguous because the new method differs in arity.

A test should check, with a real or robolectric context, several things. (ctx, true, false) must yield a dialog that is cancelable but not canceled on touch outside. (ctx, false, true) must yield one that is neither. The two-argument builder must still produce matching flags for both true and false. A null context must return null from all three builders. If the patch hook can be stubbed, a test should also confirm that a supported result for id 11017 still short-circuits the two-argument call before the new method is reached.

@@ -1,8 +1,9 @@
 /*
  * Builds LoadProgressDialog instances through one shared factory, non-cancelable by default,
- * returning null instead of throwing when the context is null or construction fails. The factory
- * lookup and both builders defer to PatchProxy first and return its result when it is marked
- * supported.
+ * returning null instead of throwing when the context is null or construction fails. Back-key and
+ * outside-touch dismissal can be set together or separately. The factory lookup and the one- and
+ * two-argument builders defer to PatchProxy first and return its result when it is marked
+ * supported; the three-argument builder has no proxy of its own.
  */
 package com.calvalio.progurad;
 
@@ -56,7 +57,7 @@
     /**
      * 
      * @param ctx ctx
-     * @param cancelable cancelable
+     * @param cancelable whether the back key and a touch outside the dialog both cancel it
      * @return LoadProgressDialog
      */
     public final LoadProgressDialog createLoadProgressDialog(Context ctx, boolean cancelable){
@@ -67,17 +68,35 @@
         if (result.isSupported) {
             return (LoadProgressDialog) result.result;
         }
+        // Keeps the single-flag behaviour: back-key and outside-touch cancel follow the same value.
+        return createLoadProgressDialog(ctx, cancelable, cancelable);
+    }
+
+    /**
+     * Builds a dialog whose back-key and outside-touch dismissal are set separately, for example a
+     * loading dialog the user may back out of but that a stray tap outside does not close.
+     *
+     * @param ctx ctx
+     * @param cancelable whether the back key cancels the dialog
+     * @param canceledOnTouchOutside whether a touch outside the dialog cancels it; ignored when
+     *                               cancelable is false, because enabling it would make the dialog
+     *                               cancelable again
+     * @return LoadProgressDialog, or null when ctx is null or construction fails
+     */
+    public final LoadProgressDialog createLoadProgressDialog(Context ctx, boolean cancelable,
+            boolean canceledOnTouchOutside){
         // A null context returns null without attempting construction, so callers must null-check
         // the result.
         if(ctx == null)
             return null;
         LoadProgressDialog dialog = null;
         try {
-            // One flag drives the constructor, back-key cancel and outside-touch cancel; any
-            // Throwable during these steps is swallowed and null returned.
+            // The constructor and back-key cancel follow cancelable; outside-touch cancel is only
+            // switched on when the dialog is cancelable at all. Any Throwable during these steps is
+            // swallowed and null returned.
             dialog = new LoadProgressDialog(ctx, cancelable);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         } catch (Throwable ignore) {
             dialog = null;
         }
